The detail-screen tests only ever save one observation, and the helper that opens a detail is fixed to a home list of exactly one row, clicking the first card. Nothing checks that a card opens its own observation when the list holds several, or that re-identifying sends the observation being shown rather than some other saved one. We want opening a detail to work with any number of saved observations and any card. We also want coverage that, with two observations saved, each card shows its own fields and re-identifies its own entity.

Today every test in this class saves the single Carrot observation in setUp and reaches the detail through openDetail. That helper calls HomeFragmentTest.rows(activity, 1), takes getChildAt(0) and clicks it. It then waits until the destination is historyDetailFragment and btn_identify has been inflated. The header comment says it plainly: a test that saves more observations must change that count. As written, that is a dead end. The count and the position are hard-coded, so no test can open anything but the only card in a one-row list.

That leaves a real gap in what the suite proves. With one observation saved, a detail screen that always showed the first saved row would pass every test here. So would a detail that always showed the newest row, and so would a re-identify that always sent the first entity. The fields checked in showsTheObservationGoesBackAndOpensTheFullImage are "Carrot", "Daucus carota" and "leaf", and they can only ever match. The "data" argument in reIdentifyOpensTheResultWithThisObservation is likewise bound to be Carrot. The suite never makes the screen choose between two observations.

The small feature is therefore an overload, openDetail(activity, count, position). It asks rows for count rows, clicks the child at position, and then runs the same combined wait as before. The existing one-argument openDetail keeps its signature and delegates with 1 and 0. Every current caller, including the failure-path helper reIdentifyShowsTheGenericMessage, behaves exactly as today. Other test classes may also rely on this package-private helper, which is one more reason not to change its signature. I also considered making the count a parameter of the existing method, but that would force a change at every call site for no gain.

On top of the overload comes one new test. It saves a second observation, Onion, with scientific name "Allium cepa", organ "flower" and time 2_000L, next to the Carrot one from setUp. It then opens each of the two cards in turn. The card order on the home screen depends on how the home list sorts rows, probably by time, and I would rather not pin that down here. That ordering belongs to HomeFragmentTest, not to the detail screen. So the test does not expect Carrot at a particular position. It reads tv_plant_name and looks the name up in a small map of what was saved. It then requires tv_plant_scientific_name and tv_plant_organ to match that same entry. A detail that mixed one row's name with another row's organ fails here.

The positions must also map to different observations. The test collects each opened name into a set and, after the scenario closes, asserts that the set equals {"Carrot", "Onion"}. Take a detail that always shows the first saved row. Under the current code with one row, position 0 gives Carrot and everything passes. Under the new test, positions 0 and 1 both give Carrot. Each passes the field check on its own, but the set ends up as {"Carrot"} and the final assertion fails. A correct detail yields Carrot at one position and Onion at the other, whatever the order, and the set is complete.

Re-identify gets the same treatment inside the loop. After the fields are checked, the test clicks btn_identify and waits for resultFragment. It then requires the "data" parcelable's commonName to equal the name just read from the screen. This holds the re-identify path to the observation on display. I do not repeat the five-match and query checks here, because reIdentifyOpensTheResultWithThisObservation already covers them. The new test is about which observation is sent, not about the shape of the answer.

Getting back to the list between iterations copies the pattern the full-image test already uses. It pops the result, waits for btn_back to exist, clicks it and waits for navigation_home. The next openDetail then asks rows for two rows again, which probably also waits for the list to repopulate after the fragment is recreated. Inside the loop, the NavController is a fresh local in each iteration, so it is effectively final and the waitUntil lambdas can capture it. The set and the map are declared outside the scenario so the final assertion can run after onActivity returns.

One edge case is the image. save probably writes a photo named after the common name, as the comment on the full-image check implies, so Onion gets its own file. The new test does not depend on that beyond the screen loading normally. I leave the full-image assertion to the existing test rather than duplicate it. The test method declares throws Exception because it calls save outside setUp, and setUp itself declares throws Exception around the same call.

The other changes follow from this. The imports gain HashSet, Map and Set next to the existing ArrayList and List. The header comment loses its claim that any test saving more observations must change the hard-coded count. Instead it points such tests at the overload and mentions the two-observation test. No existing assertion is removed or loosened, and the one-row tests keep their exact counts and positions.

What the new test pins down is that each card leads to its own observation, with name, scientific name and organ from one saved row. It also pins down that both saved observations are reachable through the positions, and that re-identifying sends the entity whose name is on screen. It leaves the card order open on purpose.

@@ -2,7 +2,9 @@
  * Tests the detail screen of a saved observation. Each test launches MainActivity with a Carrot
  * observation saved in setUp, opens it from its home card, and then checks the shown fields, going
  * back, opening the full image and re-identifying. openDetail asks HomeFragmentTest.rows for
- * exactly one row and clicks it, so any test that saves more observations must change that count.
+ * exactly one row and clicks it; a test that saves more observations passes the row count and the
+ * card's position to its overload instead. One test saves an Onion observation as well and checks
+ * that each card opens, and re-identifies, its own observation, whatever order the cards are in.
  * The re-identify tests read the result destination's arguments on success, and the toast,
  * progress bar and current destination on failure.
  */
@@ -38,7 +40,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The history detail: the observation shown, back, the full image and re-identify. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +64,14 @@
 
     /** Opens the saved observation's detail from its home card. */
     static NavController openDetail(MainActivity activity) {
+        return openDetail(activity, 1, 0);
+    }
+
+    /** Opens the detail from the card at position, once the home list shows count rows. */
+    static NavController openDetail(MainActivity activity, int count, int position) {
         // The wait needs both conditions, because the destination can change before the detail
         // layout, with btn_identify, has been inflated.
-        HomeFragmentTest.rows(activity, 1).getChildAt(0).performClick();
+        HomeFragmentTest.rows(activity, count).getChildAt(position).performClick();
         NavController nav = AppTestSupport.navController(activity);
         AppTestSupport.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.historyDetailFragment
                 && activity.findViewById(R.id.btn_identify) != null);
@@ -100,6 +110,42 @@
                 AppTestSupport.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.navigation_home);
             });
         }
+    }
+
+    @Test
+    public void eachCardOpensAndReIdentifiesItsOwnObservation() throws Exception {
+        // A second observation, so the home list has two cards. The order of the cards is not
+        // assumed: each opened detail is checked against the fields saved under its own name.
+        HomeFragmentTest.save("Onion", "Allium cepa", "flower", 2_000L);
+        Map<String, List<String>> saved = Map.of(
+                "Carrot", List.of("Daucus carota", "leaf"),
+                "Onion", List.of("Allium cepa", "flower"));
+        Set<String> opened = new HashSet<>();
+        try (ActivityScenario<MainActivity> scenario = AppTestSupport.launchMain()) {
+            scenario.onActivity(activity -> {
+                for (int position = 0; position < 2; position++) {
+                    NavController nav = openDetail(activity, 2, position);
+                    String name = text(activity, R.id.tv_plant_name);
+                    assertTrue(saved.containsKey(name));
+                    assertEquals(saved.get(name).get(0), text(activity, R.id.tv_plant_scientific_name));
+                    assertEquals(saved.get(name).get(1), text(activity, R.id.tv_plant_organ));
+                    opened.add(name);
+
+                    // Re-identifying sends the observation that is shown, not another saved one.
+                    activity.findViewById(R.id.btn_identify).performClick();
+                    AppTestSupport.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.resultFragment);
+                    PlantEntity data = nav.getCurrentBackStackEntry().getArguments().getParcelable("data");
+                    assertEquals(name, data.commonName);
+
+                    nav.popBackStack();
+                    AppTestSupport.waitUntil(() -> activity.findViewById(R.id.btn_back) != null);
+                    activity.findViewById(R.id.btn_back).performClick();
+                    AppTestSupport.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.navigation_home);
+                }
+            });
+        }
+        // Both observations were opened, so the two positions never showed the same one.
+        assertEquals(Set.of("Carrot", "Onion"), opened);
     }
 
     @Test
